The bank card tests follow binding and unbinding mostly along one path. Nothing checks that a user who answers no to the binding question keeps an unbound account and can still go on, or that the right SMS code works after a wrong one was refused. Unbinding is never tried with a second card present, so an account wrongly marked as having no card would go unnoticed. Cover these three situations, checking the server data each time and the card list for the two-card case. Keep every existing check, and avoid repeating the same screen steps in each test.

The binding tests send an SMS code, type it, press next and answer the question 是否确认绑卡？ with the positive button. The success case waits for the screen to finish and then reads the stored card. The refusal case types an altered code, waits for 验证码错误, and stops once it has seen no card and a bindCardFlag of "0". Nobody answers the question with the other button, and nobody carries on after the refusal.

On the unbinding side, the full run ends with an empty bankCards array and a flag of "0". That is right for the only card, but it cannot tell a correct rule from a crude one. Code that set bindCardFlag to "0" on every release would satisfy those assertions just as well. A user with a second card would then be told to bind one while still owning one, which is the mistake I most want a test to catch.

So I want three situations covered: a declined confirmation, a retry after a refused code, and the release of one card out of two. All three need the same binding steps that the success case spells out inline. If I copied those steps into each test, a changed dialog text or view id would have to be corrected in four places, and the point of each test would be buried under its setup.

I therefore pull the steps into small helpers. requestCode presses tv_sendcode, waits for the success toast and returns what the server issued to the given phone. submitCode types a code, presses next and waits for the confirmation. confirmBinding presses the positive button and waits until the screen is finishing. The split follows the points where the tests diverge: which code is typed, and which button answers the question.

One single helper that binds a card from start to finish would be shorter, but it would only serve the happy path. The refusal needs the code in hand so it can alter it and later use it unaltered, and the declined case needs to stop at the open dialog. With three steps, each test still reads as the story it tells. The phone number stays an explicit argument because the success case already asserts what tv_phone shows, and I do not want the helper to lean on the very text that assertion is about.

The refusal case gets slightly stricter on the way. At present it presses tv_sendcode and reads sentCode at once, without waiting for the success toast. Through requestCode it waits for 短信验证码发送成功，请注意查收 first. The toast just before that point is 请输入绑卡人姓名, so the wait cannot be satisfied by an old message. It also now waits for the confirmation text before pressing the positive button, where today it presses without checking which dialog is up.

Take U2001 in that test. Under the present lines the altered code leaves cards().size() at 0 and the flag at "0", and the test ends there. Under the new lines those same values are asserted first, then the error is dismissed, the unaltered code is submitted and confirmed, and the size is 1 with the flag at "1". I reuse the first code rather than ask for another, since the send button probably counts down before it can be pressed again. That the server keeps a code valid after one failed attempt is an expectation I still have to check by running it.

The declined case has a trap. Reading bankCards right after the negative button proves little on its own, because a request wrongly sent by that button might not have been answered yet. So the test does not stop at a size of 0. It submits the same code again, accepts this time, waits for the screen to finish and demands a size of exactly 1. If the declined attempt had bound a card as well, the count would be 2, or the second attempt would probably fail on a used code. Either way the test breaks.

This relies on the confirmation having a negative button that simply closes it, which is what a yes or no question of this kind probably offers. It also relies on the dialog from the second press being the one that gets answered, although its text equals the first. The refusal test today presses the positive button straight after btn_next with no wait, which suggests that the dialog is shown within the click itself, so the newest one is the right one.

For two cards, I seed one with boundCard and bind the other on the screen. Seeding twice looks simpler, but two seeded cards would probably share the payId P1, and then the test could not say which one went away. Binding through the screen gives a card whose number I choose, 6217001234567890, so it can be recognised afterwards. The user is U2001 because the unbinding test already shows that 654321 is that user's accepted trade password, while for U1001 I only know that 111111 is refused.

The values are then easy to state. After the binding, cards().size() is 2. After P1 is released it is 1, the remaining bankCardNo is 6217001234567890, and bindCardFlag is still "1". An implementation that clears the flag on every release would give "0" there and fail, while passing the last-card test as it always has. The server has to give the new card a payId other than P1 for this to hold. I expect that it does, but it needs confirming.

I also open the card list at the end, since that is where the user sees the outcome. It should hold one row reading 6217 **** **** 7890, the first four and last four digits of the surviving number. That checks that the screen follows the stored data, and that it is the newly bound card that is shown and not the released one. I wait for the item count to reach 1 before reading the row, because the list fills from a request.

The release helper has to change for this. It currently seeds a card for U1001 and signs that user in before it opens the screen, which would get in the way of a test that has already set up U2001 with two cards. I move the seeding and the sign-in to the wrong-password test, which keeps the same user and the same order, and leave the helper to open P1 for whoever is signed in. Its comment has to say so, as it names U1001 today. The confirmation and the wait for the success layout become confirmRelease, shared by both unbinding tests.

No assertion is dropped in any of this. The comments that explain why a code must be sent first and why the card is only bound after the positive button move with the steps they describe, and the opening comment lists the shared helpers by name so that it stays true. What remains is to run the whole class and check the few assumptions above, namely the negative button, the reuse of the code and the second card's payId. If one of them proves wrong, the setup of that test should be adapted, and the outcome it checks should stand.

@@ -4,7 +4,8 @@
  * are listed on MyCardActivity and unbound through LimitsExplainActivity and ReleaseBoundActivity.
  * Each test picks the session user, drives the screens with the Screens rule and the Ui helpers,
  * and then checks both the UI and the server's JSON data, chiefly the bankCards array and the
- * user's bindCardFlag. fillCard and release hold the setup steps that several tests share.
+ * user's bindCardFlag. fillCard, requestCode, submitCode and release hold the steps that several
+ * tests share, and confirmBinding and confirmRelease accept the question each flow ends with.
  */
 package com.velrorel.activity;
 
@@ -77,23 +78,36 @@
         return add;
     }
 
+    /** Asks for an SMS code on the filled form and returns the one the server issued. */
+    private static String requestCode(AddBankCardActivity add, String phone) {
+        add.findViewById(R.id.tv_sendcode).performClick();
+        // The code has to be sent first, because sentCode reads the code the server issued to this
+        // phone.
+        TestServer.await(() -> "短信验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        return TestServer.sentCode(phone);
+    }
+
+    /** Types the code and presses next, which asks for confirmation when the form is valid. */
+    private static void submitCode(AddBankCardActivity add, String code) {
+        type(add, R.id.et_code, code);
+        add.findViewById(R.id.btn_next).performClick();
+        awaitDialog("是否确认绑卡？");
+    }
+
+    /** The card is only bound after the positive button, and the screen then closes. */
+    private static void confirmBinding(AddBankCardActivity add) {
+        press(AlertDialog.BUTTON_POSITIVE);
+        TestServer.await(add::isFinishing);
+    }
+
     @Test
     public void bindsACardWithTheSmsCodeAndShowsTheResult() {
         Session.as("U2001");
         AddBankCardActivity add = fillCard(new Intent(), "6222021234567890");
         assertEquals("13900000002", text(add, R.id.tv_phone));
         assertEquals("中国工商银行", text(add, R.id.tv_checkbank));
-        // A code has to be sent first, because sentCode reads the code the server issued to this
-        // phone.
-        add.findViewById(R.id.tv_sendcode).performClick();
-        TestServer.await(() -> "短信验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        type(add, R.id.et_code, TestServer.sentCode("13900000002"));
-        add.findViewById(R.id.btn_next).performClick();
-        // Pressing next with a valid form asks for confirmation, and the card is only bound after
-        // the positive button.
-        awaitDialog("是否确认绑卡？");
-        press(AlertDialog.BUTTON_POSITIVE);
-        TestServer.await(add::isFinishing);
+        submitCode(add, requestCode(add, "13900000002"));
+        confirmBinding(add);
 
         // The bankCards array starts empty in these tests, so index 0 is the card just bound.
         JsonObject card = cards().get(0).getAsJsonObject();
@@ -119,9 +133,8 @@
         assertEquals("请输入绑卡人姓名", ShadowToast.getTextOfLatestToast());
 
         type(add, R.id.et_name, "李小店");
-        add.findViewById(R.id.tv_sendcode).performClick();
-        type(add, R.id.et_code, wrong(TestServer.sentCode("13900000002")));
-        add.findViewById(R.id.btn_next).performClick();
+        String code = requestCode(add, "13900000002");
+        submitCode(add, wrong(code));
         // The confirmation still appears with a wrong code, so the error dialog comes after the
         // request is answered.
         press(AlertDialog.BUTTON_POSITIVE);
@@ -130,6 +143,32 @@
         // A refused code leaves no card behind and keeps bindCardFlag at "0".
         assertEquals(0, cards().size());
         assertEquals("0", user("U2001").get("bindCardFlag").getAsString());
+
+        // Once the error is dismissed, the code that was really sent still binds the card.
+        press(AlertDialog.BUTTON_POSITIVE);
+        submitCode(add, code);
+        confirmBinding(add);
+        assertEquals(1, cards().size());
+        assertEquals("1", user("U2001").get("bindCardFlag").getAsString());
+    }
+
+    @Test
+    public void decliningTheConfirmationBindsNothing() {
+        Session.as("U2001");
+        AddBankCardActivity add = fillCard(new Intent(), "6222021234567890");
+        String code = requestCode(add, "13900000002");
+        submitCode(add, code);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(add.isFinishing());
+        assertEquals(0, cards().size());
+        assertEquals("0", user("U2001").get("bindCardFlag").getAsString());
+
+        // Accepting the second time must give exactly one card. A request wrongly sent by the
+        // negative button could still have been on its way when the array was read above.
+        submitCode(add, code);
+        confirmBinding(add);
+        assertEquals(1, cards().size());
+        assertEquals("1", user("U2001").get("bindCardFlag").getAsString());
     }
 
     @Test
@@ -195,10 +234,15 @@
         assertEquals("P1", next(limits, ReleaseBoundActivity.class).getStringExtra("payId"));
     }
 
-    /** Opens ReleaseBoundActivity for U1001's card P1, as LimitsExplainActivity does, and types the password. */
+    /** Accepts the question that follows a correct password and waits for the success layout. */
+    private static void confirmRelease(ReleaseBoundActivity release) {
+        awaitDialog("确认要解绑这张银行卡？");
+        press(AlertDialog.BUTTON_POSITIVE);
+        TestServer.await(() -> release.findViewById(R.id.releaseBoundLinearLayoutSuccess).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens ReleaseBoundActivity for the session user's card P1, as LimitsExplainActivity does, and types the password. */
     private ReleaseBoundActivity release(String password) {
-        boundCard("U1001");
-        Session.as("U1001");
         ReleaseBoundActivity release = screens.start(ReleaseBoundActivity.class, new Intent().putExtra("payId", "P1"));
         type(release, R.id.releaseBoundPassWordInputView, password);
         return release;
@@ -220,9 +264,7 @@
         awaitDialog("交易密码错误");
         press(AlertDialog.BUTTON_POSITIVE);
         type(release, R.id.releaseBoundPassWordInputView, "654321");
-        awaitDialog("确认要解绑这张银行卡？");
-        press(AlertDialog.BUTTON_POSITIVE);
-        TestServer.await(() -> release.findViewById(R.id.releaseBoundLinearLayoutSuccess).getVisibility() == View.VISIBLE);
+        confirmRelease(release);
         assertEquals(0, cards().size());
         assertEquals("0", user("U2001").get("bindCardFlag").getAsString());
         release.findViewById(R.id.releaseBoundButton).performClick();
@@ -242,7 +284,32 @@
     }
 
     @Test
+    public void unbindingOneOfTwoCardsKeepsTheUserBound() {
+        boundCard("U2001");
+        Session.as("U2001");
+        AddBankCardActivity add = fillCard(new Intent(), "6217001234567890");
+        submitCode(add, requestCode(add, "13900000002"));
+        confirmBinding(add);
+        assertEquals(2, cards().size());
+
+        confirmRelease(release("654321"));
+        // P1 is the seeded card, so the one bound on the screen is left.
+        assertEquals(1, cards().size());
+        assertEquals("6217001234567890", cards().get(0).getAsJsonObject().get("bankCardNo").getAsString());
+        // Only unbinding the last card may set bindCardFlag back to "0".
+        assertEquals("1", user("U2001").get("bindCardFlag").getAsString());
+
+        MyCardActivity mine = screens.start(MyCardActivity.class,
+                screens.fromMine("U2001", R.id.tv_my_card, MyCardActivity.class));
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.recyclerview);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("6217 **** **** 7890", text(firstRow(list), R.id.name_text));
+    }
+
+    @Test
     public void aWrongTradePasswordIsRefusedAndOffersToResetIt() {
+        boundCard("U1001");
+        Session.as("U1001");
         ReleaseBoundActivity release = release("111111");
         awaitDialog("交易密码错误");
         // The refused password leaves the card bound. The negative button offers a trade password
